When the destination is not one of the six known Destination or InfoSection constants, the body is left empty in both layouts. Callers should be able to opt in to showing the Home content instead of a blank screen. Existing callers must keep today's behaviour.

Both branches of `h` compare `destination` by identity against Destination.Home, Settings and Info and against InfoSection.GlInfo, Privacy and ThirdParty. Anything else reaches the final `else`. Variant 0 then emits `composer.X(1917631734)` followed by `composer.p(false)`. Variant 1 emits `composer2.X(91102956)` followed by `composer2.p(false)`. No section is called in between, so a destination outside those six produces an empty node. The field is typed as a plain `Enum`, so such a value is easy to pass: any constant of another enum will do. The result is a blank screen rather than a usable one.

I want this to be opt-in, because some callers may rely on an empty body. I will add a `fallbackToHome` boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The program builds this class with `new NavDestinationContent2(destination, actions, 0)` and with variant 1, both through the three-argument form, so they still compile and behave as they do now. I considered mapping unknown destinations to Home unconditionally. That silently changes the output for every caller, so I prefer the flag. The Home choice follows what each variant already does for Destination.Home: `SettingsScreenKt.DefaultsSection` in variant 0 and `ListItemSection.homeItem` in variant 1.

The fallback call goes inside the existing X/p(false) pair and keeps its own X key. The comment on the first branch asks every branch to keep that pair, and `p(true)` after the chain stays untouched. The comment in the variant 0 fallback currently says no section is called. I will reword it to say the Home section is called only when the flag is set. Both variants must get the guard, or the option would work in one layout and not the other.

Take an enum constant that is none of the six. Today, with variant 0, the sequence is X(1917631734), p(false), p(true) and nothing is drawn. Through the new constructor with `fallbackToHome` true, DefaultsSection runs between X and p(false). Under variant 1 with the flag, homeItem runs between X(91102956) and p(false). Destination.Settings still goes to GateSection or settingsItem whatever the flag is. A test should pin three things: the unknown-destination case with the flag off and on, for both variants, and the fact that known destinations ignore the flag.

@@ -18,11 +18,19 @@
     public final int variant;
     public final Enum destination;
     public final SetupViewModel viewModel;
+    public final boolean fallbackToHome;
 
     public NavDestinationContent2(Enum destination, SetupViewModel setupViewModel, int i) {
+        this(destination, setupViewModel, i, false);
+    }
+
+    // When fallbackToHome is true, a destination outside the six known constants shows the Home
+    // content of the variant instead of an empty body.
+    public NavDestinationContent2(Enum destination, SetupViewModel setupViewModel, int i, boolean fallbackToHome) {
         this.variant = i;
         this.destination = destination;
         this.viewModel = setupViewModel;
+        this.fallbackToHome = fallbackToHome;
     }
 
     @Override
@@ -88,9 +96,12 @@
                         SettingsScreenKt.HelpSection(setupViewModel, composer, 0);
                         composer.p(false);
                     } else {
-                        // Fallback for any other destination: the X and p(false) pair is kept, but
-                        // no section is called.
+                        // Fallback for any other destination: the X and p(false) pair is kept, and
+                        // the Home section is called only when fallbackToHome is set.
                         composer.X(1917631734);
+                        if (this.fallbackToHome) {
+                            SettingsScreenKt.DefaultsSection(setupViewModel, composer, 0);
+                        }
                         composer.p(false);
                     }
                     // p(true) is called once after the branch, whichever destination matched.
@@ -151,6 +162,9 @@
                         composer2.p(false);
                     } else {
                         composer2.X(91102956);
+                        if (this.fallbackToHome) {
+                            ListItemSection.homeItem(setupViewModel2, composer2, 0);
+                        }
                         composer2.p(false);
                     }
                     composer2.p(true);
